The point marker and its label do not reliably sit on the value they describe. With both side lines drawn the marker drifts left of the centre, with a dashed line it can end up near the edge, and with neither side line it lands in the top left corner. On a curved line the gradient keeps a sharp tip that the line itself does not have, and a label near the top of the range is cut off. Marker, label and gradient should follow the line as drawn, with the label below the marker when there is no room above, so the chart can be read correctly.

The marker is supposed to show the current value at the horizontal centre, and the view already knows that place: centerX is used as the inner end of both side lines and pointY is computed from the current value before anything is drawn. Yet getLineCenterPoint ignores both. It measures along the stroked outline of the line and takes a fixed share of its length, so the marker position is an estimate of something the view has already worked out.

The estimate is off in the ordinary case. An outline runs along one side of the line and back along the other, so the middle of the line is at roughly a quarter of its length when both halves are equally long. The code takes 22.5% with both lines and 45% with only the left one, about nine tenths of the way to the centre in each case. If the two halves differ in steepness, their lengths differ too, and the share drifts further.

Take the numbers the comments use: scale 10, padding 5, maxValue 50, width 200, current 20, last 10, and next 30. The line runs from (-10, 360) through (100, 305) to (210, 250), each half about 123 px long. The outline is about 492 px without its short ends, and 22.5% of that is about 111 px, which puts the marker near x = 89 instead of 100. The error grows with the view: at width 1080 the same share lands near x = 485 where the centre is 540.

A dash effect makes it worse. getFillPath applies the paint's path effect before it strokes, so a dashed line becomes many separate contours, and a fresh PathMeasure only looks at the first of them. The share is then taken from the first dash, which starts at the left edge when the left line is drawn. The marker and the label go there with it.

With neither side line, linePath is empty, the outline is empty as well, and getPosTan leaves the point array at its initial zeros. The marker ends up at x = 0 and half a stroke width below the top. For the example that should be (100, 305). A single value without neighbours is a reasonable thing to draw, so this case has to work.

Tuning the two shares would not fix any of this, because no constant suits unequal halves, dashes and a missing line at once. For a straight line the answer is simply centerX and pointY, so I return exactly that. It covers the dashed line, either side line alone and no line at all without measuring anything.

The one real reason to measure is the curve flag. A corner effect rounds the joint at the centre, so the visible line passes close to (centerX, pointY) but not through it. Returning the raw corner would leave the marker floating above a peak or below a valley. I do not want to repeat the effect's rounding arithmetic here, since its radius is set where the effect is created, and a second copy would drift as soon as that changes.

So I let the platform round the centre line. A second paint that keeps the default fill style and carries the same corner effect gives, through getFillPath, the rounded path without widening it into an outline. That goes into measurePath, and when curve is off measurePath is just a copy of linePath. The dash never matters there, because dashes only leave gaps in the line and do not move it; with both effects asked for, the corner effect is the one set last on the line paint.

To find the point at centerX on the rounded path I halve the distance range repeatedly. Both segments run from left to right and the rounding stays between them, so x only grows with distance and the search is safe. Sixteen halvings bring a path of about 2300 px well under a tenth of a pixel, and a fixed count cannot loop for ever on odd geometry. If getPosTan fails, the plain corner remains as the answer. The corner only exists with both lines on, so the other cases skip the search.

The gradient has the same root problem. Its polygons are built from the straight corner points whatever curve says, so a peak pokes through the rounded line and a valley leaves a gap under it. Once the traced centre line exists, the fill can start as a copy of it and be closed down to the bottom edge. That also turns two polygons meeting at the centre into one. For a straight line the filled area is the same as before.

The label hangs off the marker, with its baseline dp(12) above it. At maxValue pointY equals the padding, so with a padding of 10 px and density 2 the baseline is 10 - 24 = -14, above the top edge, and the software layer the view renders into has no room for it there. I check the text's ascent against the top edge and, if it does not fit, put the label the same gap below the marker. With an ascent of 22 px the baseline then becomes 10 + 24 + 22 = 56. If it would not fit below either, it stays above as today. A label that already fits keeps its dp(12) distance and its side.

All of this asks for an order in draw: position, paint, line, trace, fill, marker, label. Today these steps are interleaved in one body, with the fill assembled inside the line branches and the marker found at the very end. I split draw into small private steps so that each consumer reads from the same traced line. The two slope and intercept calculations become one extrapolation from the marker. For the example the left end is 305 + 50 × 1.1 = 360 and the right end 305 - 50 × 1.1 = 250, the same values the comments already give.

The public surface stays as it is. A binding class holds this view as a field and another casts to it from a bindings array, so names, constructors and setters must not move. What does change is what measurePath contains, a centre line rather than an outline. It is a public field, so whether anything outside reads it still has to be checked, though that seems unlikely. The comments on the side line flags, on measurePath and at the top of the class describe the old placement and have to be corrected too.

Tests should pin the marker at (100, 305) in the example for straight and dashed lines, for each side line alone and for none, and at the same x for unequal neighbours. With curve on, a peak with both neighbours at 10 should give x = 100 and a y slightly greater than 305, and the fill should not cover (100, 305) any more. For the label, one case at maxValue should sit below the marker, one in mid range should stay dp(12) above it, and one in a view too low for either side should keep the position above.

@@ -3,9 +3,9 @@
  * currentValue, with optional lines that run out past the left and right edges toward the values
  * halfway to lastValue and nextValue. updateLayout turns the measured size, padding and min/max
  * range into a pixel scale, and draw reads that scale to build linePath and, when gradient is on,
- * a fillPath below it. The stroked outline of the line is kept in measurePath, from which
- * getLineCenterPoint picks where the marker and its text go. Styling comes from XML attributes in
- * the constructor and from the setters.
+ * a fillPath below it. The centre line as it appears on screen, rounded corner included, is kept
+ * in measurePath; the fill is closed below it and getLineCenterPoint finds on it where the marker
+ * and its text go. Styling comes from XML attributes in the constructor and from the setters.
  */
 package com.zentatix;
 
@@ -38,6 +38,19 @@
 import kotlin.LazyKt;
 
 public final class ValueLineView extends View {
+    /**
+     * Pixels by which the side lines run out past the left and right edges.
+     */
+    private static final float EDGE_OVERHANG = 10.0f;
+    /**
+     * Distance in dp between the marker and its label.
+     */
+    private static final float LABEL_GAP = 12.0f;
+    /**
+     * Halvings used to find the centre on a rounded line; 16 narrow 2300 px to less than 0.1 px.
+     */
+    private static final int CENTER_SEARCH_STEPS = 16;
+
     public int centerX;
     public int measuredHeight;
     public int currentValue;
@@ -55,8 +68,8 @@
     public String pointTextColor;
     public String pointText;
     /**
-     * Both side lines default to on; their combination also decides where getLineCenterPoint
-     * places the marker.
+     * Both side lines default to on. The marker stays at the horizontal centre whichever of them
+     * are drawn.
      */
     public boolean drawLeftLine;
     public boolean drawRightLine;
@@ -75,9 +88,14 @@
     public Path fillPath;
     public Path linePath;
     /**
-     * Receives the stroke outline of linePath in draw; getLineCenterPoint measures along it.
+     * Receives the centre line of linePath in draw, with its corner rounded when curve is on; the
+     * fill and the marker are both derived from it.
      */
     public Path measurePath;
+    /**
+     * Only used to run linePath through the corner effect, never to draw.
+     */
+    private final Paint tracePaint;
     public int maxValue;
     public int minValue;
     public boolean dottedLine;
@@ -201,18 +219,39 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float leftEdgeY;
         // super.draw paints the background and runs onDraw, so the chart is drawn on top of them.
         super.draw(canvas);
         // Paired with restore at the end of draw.
         canvas.save();
-        // Both paths are rebuilt from scratch each frame so segments from earlier draws don't pile
-        // up.
-        this.linePath.reset();
-        this.fillPath.reset();
+        this.pointY = (int) valueToY((float) this.currentValue);
+        prepareLinePaint();
+        buildLinePath();
+        // The fill, the marker and the label all depend on the traced line.
+        traceLinePath();
+        canvas.drawPath(this.linePath, this.linePaint);
+        drawGradient(canvas);
+        // Computed even without a marker because the label is positioned from it.
+        PointF centerPoint = getLineCenterPoint();
+        drawMarker(canvas, centerPoint);
+        drawLabel(canvas, centerPoint);
+        canvas.restore();
+    }
+
+    private final float valueToY(float value) {
         // Y grows downward: with scale 10, padding 5 and maxValue 50, value 20 gives 10 × 30 + 5 =
         // 305; maxValue lands at padding and minValue at height minus padding.
-        this.pointY = (int) ((this.scale * ((float) (this.maxValue - this.currentValue))) + ((float) this.padding));
+        return (this.scale * (((float) this.maxValue) - value)) + ((float) this.padding);
+    }
+
+    /**
+     * Y at targetX on the straight line from the marker through (edgeX, midY).
+     */
+    private final float extendFromMarker(float midY, float edgeX, float targetX) {
+        float ratio = (targetX - ((float) this.centerX)) / (edgeX - ((float) this.centerX));
+        return ((float) this.pointY) + ((midY - ((float) this.pointY)) * ratio);
+    }
+
+    private final void prepareLinePaint() {
         // Clears the path effect and shadow layer of the previous frame so only the current flags
         // apply.
         this.linePaint.reset();
@@ -226,75 +265,85 @@
         if (this.curve) {
             this.linePaint.setPathEffect(getCornerPathEffect());
         }
-        float midY;
+        if (this.shadow) {
+            // Keeps the line's RGB and forces alpha to 0xB4 (180 of 255), with blur radius 8 and
+            // an offset of 6 right and 16 down.
+            this.linePaint.setShadowLayer(8, 6, 16, (this.currentColor & 0xFFFFFF) | 0xB4000000);
+        }
+    }
+
+    private final void buildLinePath() {
+        // Rebuilt from scratch each frame so segments from earlier draws don't pile up.
+        this.linePath.reset();
         if (this.drawLeftLine) {
             // Logs the values the left line is computed from.
             Log.i(Absent.decode(new byte[]{}, 76), Absent.decode(new byte[]{}, 158) + this.currentValue + StringPool.decode(new byte[]{}, 14) + this.lastValue + StringPool.decode(new byte[]{}, 140) + this.maxValue + Absent.decode(new byte[]{}, 82) + this.minValue + Absent.decode(new byte[]{}, 220) + this.scale + StringPool.decode(new byte[]{}, 13) + this.padding);
             // The left line aims at the midpoint between this and the previous value at x = 0 and
             // is extended 10 px beyond the edge.
-            float leftMidValue = ((float) (this.currentValue + this.lastValue)) / 2.0f;
-            midY = (this.scale * ((float) (this.maxValue - leftMidValue))) + ((float) this.padding);
-            // y at x = -10 on the line through (0, midY) and (centerX, pointY)
-            leftEdgeY = ((midY - ((float) this.pointY)) * 1.0f) / (0.0f - ((float) this.centerX));
-            float leftEdgeX = -10.0f;
+            float leftMidY = valueToY(((float) (this.currentValue + this.lastValue)) / 2.0f);
+            float leftEdgeX = -EDGE_OVERHANG;
             // Example: scale 10, padding 5, maxValue 50, width 200, current 20, last 10 give
-            // pointY 305, midY 355 and slope (355 - 305) / (0 - 100) = -0.5, so y at x = -10 is 5
-            // + 355 = 360.
-            leftEdgeY = (leftEdgeY * leftEdgeX) + (((((float) this.pointY) * 0.0f) - (((float) this.centerX) * midY)) * 1.0f) / (0.0f - ((float) this.centerX));
-            this.linePath.moveTo(leftEdgeX, leftEdgeY);
-            this.linePath.lineTo(this.centerX, (float) this.pointY);
-            if (this.gradient) {
-                // Fill polygon runs from the line down to the view bottom; drawing it with a fill
-                // style closes it implicitly.
-                this.fillPath.moveTo(leftEdgeX, leftEdgeY);
-                this.fillPath.lineTo(this.centerX, (float) this.pointY);
-                this.fillPath.lineTo(this.centerX, (float) getHeight());
-                this.fillPath.lineTo(leftEdgeX, (float) getHeight());
-            }
+            // pointY 305 and leftMidY 355, so y at x = -10 is 305 + 50 × 1.1 = 360.
+            this.linePath.moveTo(leftEdgeX, extendFromMarker(leftMidY, 0.0f, leftEdgeX));
+            this.linePath.lineTo((float) this.centerX, (float) this.pointY);
         }
         if (this.drawRightLine) {
             Log.i(StringPool.decode(new byte[]{}, 101), StringPool.decode(new byte[]{}, 202) + this.currentValue + Absent.decode(new byte[]{}, 25) + this.nextValue + Absent.decode(new byte[]{}, 93) + this.maxValue + Absent.decode(new byte[]{}, 154) + this.minValue + Absent.decode(new byte[]{}, 144) + this.scale + Absent.decode(new byte[]{}, 127) + this.padding);
-            // Holds the average of current and next value before the variable is reused for the
-            // edge y.
-            float rightEdgeY = ((float) (this.currentValue + this.nextValue)) / 2.0f;
-            midY = (this.scale * ((float) (this.maxValue - rightEdgeY))) + ((float) this.padding);
-            // y at x = measuredWidth + 10 on the line through (centerX, pointY) and (measuredWidth, midY)
-            rightEdgeY = (midY - ((float) this.pointY)) * 1.0f;
-            // Example: same setup with next 30 gives midY 255, slope (255 - 305) / (200 - 100) =
-            // -0.5 and intercept (100 × 255 - 305 × 200) / (100 - 200) = 355, so y at x = 210 is
-            // -105 + 355 = 250.
-            rightEdgeY = ((rightEdgeY / ((float) (this.measuredWidth - this.centerX))) * ((float) (this.measuredWidth + 10))) + ((((((float) this.centerX) * midY) - ((float) (this.pointY * this.measuredWidth))) * 1.0f) / ((float) (this.centerX - this.measuredWidth)));
+            float rightMidY = valueToY(((float) (this.currentValue + this.nextValue)) / 2.0f);
+            float rightEdgeX = ((float) this.measuredWidth) + EDGE_OVERHANG;
+            // Example: same setup with next 30 gives rightMidY 255, so y at x = 210 is 305 - 50 ×
+            // 1.1 = 250.
+            float rightEdgeY = extendFromMarker(rightMidY, (float) this.measuredWidth, rightEdgeX);
             // Without a left line the path has no current point yet, so it starts at the marker;
             // otherwise it continues from the left line's end at the centre.
             if (!this.drawLeftLine) {
                 this.linePath.moveTo((float) this.centerX, (float) this.pointY);
             }
-            this.linePath.lineTo((float) (this.measuredWidth + 10), (float) rightEdgeY);
-            if (this.gradient) {
-                this.fillPath.moveTo((float) this.centerX, (float) this.pointY);
-                this.fillPath.lineTo((float) (this.measuredWidth + 10), (float) rightEdgeY);
-                this.fillPath.lineTo((float) (this.measuredWidth + 10), (float) this.measuredHeight);
-                this.fillPath.lineTo((float) this.centerX, (float) this.measuredHeight);
-            }
-        }
-        if (this.shadow) {
-            // Keeps the line's RGB and forces alpha to 0xB4 (180 of 255), with blur radius 8 and
-            // an offset of 6 right and 16 down.
-            this.linePaint.setShadowLayer(8, 6, 16, (this.currentColor & 0xFFFFFF) | 0xB4000000);
-        }
-        // Writes the stroked outline of linePath, with the current width and path effect, into
-        // measurePath, so it must follow all paint setup above.
-        this.linePaint.getFillPath(this.linePath, this.measurePath);
-        canvas.drawPath(this.linePath, this.linePaint);
+            this.linePath.lineTo(rightEdgeX, rightEdgeY);
+        }
+    }
+
+    /**
+     * Writes the visible centre line into measurePath. Dashes are left out on purpose: they only
+     * leave gaps in the line and do not move it.
+     */
+    private final void traceLinePath() {
+        if (this.curve) {
+            this.tracePaint.setPathEffect(getCornerPathEffect());
+            this.tracePaint.getFillPath(this.linePath, this.measurePath);
+        } else {
+            this.measurePath.set(this.linePath);
+        }
+    }
+
+    /**
+     * Closes the traced line down to the view bottom, so the fill has the same corner as the line.
+     */
+    private final void buildFillPath() {
+        this.fillPath.reset();
+        if (!this.drawLeftLine && !this.drawRightLine) {
+            return;
+        }
+        float startX = this.drawLeftLine ? -EDGE_OVERHANG : (float) this.centerX;
+        float endX = this.drawRightLine ? ((float) this.measuredWidth) + EDGE_OVERHANG : (float) this.centerX;
+        this.fillPath.set(this.measurePath);
+        this.fillPath.lineTo(endX, (float) getHeight());
+        this.fillPath.lineTo(startX, (float) getHeight());
+        this.fillPath.close();
+    }
+
+    private final void drawGradient(Canvas canvas) {
         if (this.gradient) {
+            buildFillPath();
             // The gradient spans the full view height wherever the line sits, mirroring beyond it;
             // a new shader is built on every draw.
             LinearGradient gradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float) getHeight(), this.gradientStartColor, this.gradientEndColor, TileMode.MIRROR);
             this.fillPaint.setShader(gradient);
             canvas.drawPath(this.fillPath, this.fillPaint);
         }
-        // Computed even without a marker because the label is positioned from it.
-        PointF centerPoint = getLineCenterPoint();
+    }
+
+    private final void drawMarker(Canvas canvas, PointF centerPoint) {
         if (this.drawCenterPoint) {
             Paint paint = new Paint();
             paint.setColor(this.usePointColor ? this.pointColor : this.currentColor);
@@ -303,6 +352,9 @@
             // Radius is 10 px, not converted through dp.
             canvas.drawCircle(centerPoint.x, centerPoint.y, (float) 10, paint);
         }
+    }
+
+    private final void drawLabel(Canvas canvas, PointF centerPoint) {
         Paint textPaint = new Paint();
         textPaint.setTextSize((float) dp(this.pointTextSize));
         // Color.parseColor throws IllegalArgumentException for an unrecognised string, so
@@ -310,29 +362,51 @@
         textPaint.setColor(Color.parseColor(this.pointTextColor));
         textPaint.setTypeface(this.typeface);
         float textWidth = textPaint.measureText(this.pointText);
-        // Centres the text horizontally on the marker with its baseline dp(12) above it.
-        canvas.drawText(this.pointText, centerPoint.x - (textWidth / 2.0f), centerPoint.y - ((float) dp(12.0f)), textPaint);
-        canvas.restore();
+        // Centres the text horizontally on the marker.
+        canvas.drawText(this.pointText, centerPoint.x - (textWidth / 2.0f), getLabelBaseline(textPaint, centerPoint.y), textPaint);
+    }
+
+    /**
+     * Baseline dp(12) above the marker, or the text the same gap below it when its top would be cut
+     * off. A view too low for either keeps the label above.
+     */
+    private final float getLabelBaseline(Paint textPaint, float markerY) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float gap = (float) dp(LABEL_GAP);
+        float above = markerY - gap;
+        // ascent is negative, so adding it gives the top of the text.
+        if (above + metrics.ascent >= 0.0f) {
+            return above;
+        }
+        float below = (markerY + gap) - metrics.ascent;
+        return below + metrics.descent <= (float) getHeight() ? below : above;
     }
 
     // position on the drawn line where the marker and its label are placed
     private final PointF getLineCenterPoint() {
-        Path path = this.measurePath;
-        PathMeasure pathMeasure = new PathMeasure(path, false);
+        PointF centerPoint = new PointF((float) this.centerX, (float) this.pointY);
+        // Only a rounded corner takes the line off this point, and a corner needs both lines.
+        if (!this.curve || !this.drawLeftLine || !this.drawRightLine) {
+            return centerPoint;
+        }
+        PathMeasure pathMeasure = new PathMeasure(this.measurePath, false);
         float[] point = new float[]{0.0f, 0.0f};
-        // Later branches overwrite earlier ones: both lines give 22.5% of the outline length, left
-        // only 45%, and right only or neither the outline's start.
-        if (this.drawLeftLine && this.drawLeftLine) {
-            pathMeasure.getPosTan(pathMeasure.getLength() * 0.225f, point, null);
-        }
-        if (!this.drawRightLine) {
-            pathMeasure.getPosTan(pathMeasure.getLength() * 0.45f, point, null);
-        }
-        if (!this.drawLeftLine) {
-            pathMeasure.getPosTan(0.0f, point, null);
-        }
-        // Shifts the point down by half the stroke width.
-        return new PointF(point[0], ((float) (this.linePaint.getStrokeWidth() / 2)) + point[1]);
+        float start = 0.0f;
+        float end = pathMeasure.getLength();
+        // The line runs from left to right, so x grows with the distance and can be bisected.
+        for (int i = 0; i < CENTER_SEARCH_STEPS; i++) {
+            float middle = (start + end) / 2.0f;
+            if (!pathMeasure.getPosTan(middle, point, null)) {
+                return centerPoint;
+            }
+            if (point[0] < centerPoint.x) {
+                start = middle;
+            } else {
+                end = middle;
+            }
+        }
+        centerPoint.y = point[1];
+        return centerPoint;
     }
 
     private final DashPathEffect getDottedEffect() {
@@ -371,6 +445,9 @@
         // stroked path.
         setLayerType(LAYER_TYPE_SOFTWARE ,null);
         this.linePaint = paint;
+        // Keeps the default fill style, so getFillPath applies only the path effect and does not
+        // widen the line into an outline.
+        this.tracePaint = new Paint();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -420,7 +497,7 @@
     }
 
     public final void setDrawLeftLine(boolean value) {
-        // Only stored; it changes both the drawn line and where the marker sits on the next draw.
+        // Only stored; it changes the line on the next draw, the marker stays at the centre.
         this.drawLeftLine = value;
     }
 
